Setting tv.api.base sends every API call to another server, but only the scheme, host and port of that address count. If the address has a path, the path is silently dropped and calls land at the root of the server. A stand-in mounted below the root, for instance one of several sharing a port, therefore can't be reached. A path in tv.api.base should go in front of the path of each API call, with or without a trailing slash. An address without a path, or no property at all, must behave as today.

The first interceptor on the signed client reads tv.api.base on each call, parses it as an HttpUrl and, when it is present, rebuilds the request URL with the scheme, host and port of that base. Nothing else of the base is looked at. The path of the parsed address is available at that moment, yet it is neither used nor refused, so someone who sets an address with a path gets no hint that half of it has no effect.

Take a base on port 8080 of the loopback host with the path /mock, and a call whose path is /v1/home with the query page=2. Under the present lines the request goes to port 8080 with the path /v1/home and page=2, and /mock is gone. With the new behaviour the same call goes to /mock/v1/home with page=2. If the base has no path, its encoded path is a single slash, which trims to nothing, so the call keeps /v1/home exactly as it does now.

The class comment says that the property sends every API call to that server instead, and gives a loopback stand-in as the use. A stand-in is just the kind of server that tends to be mounted under a prefix, because one process can then serve several variants on one port. SearchApi and HomeApi are both created from the shared retrofit, so one property reaching all of their calls is the right lever, and it only needs to respect the whole location it is given.

I could hand the property to Retrofit as its base URL, since Retrofit already knows how to combine a base with a relative path. That would fix the value when the object is built, though, and the class comment promises that the property may be set afterwards. It would also leave out any call whose annotation starts with a slash, because such a path replaces the one in the base URL. Doing the join in the interceptor keeps the per-call reading and treats every call alike.

For the join I use the encoded paths of both URLs. Working with decoded segments would mean encoding them again, and an escaped slash inside a segment is easy to damage that way. An encoded path always begins with a slash, so once trailing slashes are trimmed from the base, plain concatenation gives exactly one slash at the seam: /mock and /mock/ both yield /mock/v1/home. I only set the path when the trimmed prefix is non-empty, which leaves the existing case on the same builder calls it uses today. The URL work moves into a small private function, as it no longer fits comfortably inside the conditional expression.

A query or fragment in the base stays ignored, as it is now. Merging query parameters into each call would raise the question of who wins when a name occurs in both, and nobody needs that to reach a mounted server. I state it in the comment on the function so that it is a documented limit. An address that HttpUrl can't parse still fails in the same call to HttpUrl.get, on the request that reads it.

Order matters for signing. The redirect is added before the signing interceptor, so signing already sees the replaced host today and will see the prefixed path as well. If the signature covers the path, which still has to be checked, a stand-in that verifies signatures must compute them over the path including its prefix. I keep the order, since moving the redirect would also alter what is signed for bases without a path. The interceptor sits at application level and so runs once per call, which means that the prefix can't be applied twice when the client follows a redirect or retries.

A test should go through retrofit against a local server and look at the recorded path. It should cover a base without a path, one with /mock, one with /mock/ and one with two segments, each with a query on the call to show that it survives. One case with an escaped slash in the call's path pins the encoded join. Changing the property between two calls should change the second one's path, and clearing it should leave the request URL untouched.

@@ -13,10 +13,15 @@
  * Shared network setup built once on first access. retrofit uses the client with signing;
  * httpClient is built without the signing interceptor. The system property tv.api.base, when
  * set, sends every API call to that server instead (e.g. the loopback stand-in); it is read on
- * each call, so it may be set after this object is built.
+ * each call, so it may be set after this object is built. A path in it is put in front of the
+ * path of each call, so the other server may serve the API below its root: with the path /mock,
+ * a call to /v1/home goes to /mock/v1/home.
  */
 object ApiClient {
     private const val TIMEOUT = 15L
+
+    // Address of the server to use instead: scheme, host, and optionally a port and a path.
+    private const val BASE_PROPERTY = "tv.api.base"
 
     @JvmField
     val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -41,9 +46,9 @@
             .readTimeout(TIMEOUT, unit).writeTimeout(TIMEOUT, unit).connectTimeout(TIMEOUT, unit)
         builder.addInterceptor { chain ->
             val request = chain.request()
-            val base = System.getProperty("tv.api.base")?.let { HttpUrl.get(it) }
+            val base = System.getProperty(BASE_PROPERTY)?.let { HttpUrl.get(it) }
             chain.proceed(if (base == null) request else request.newBuilder()
-                .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build())
+                .url(redirect(request.url(), base)).build())
         }
         // Signing is added before loggingInterceptor, so it comes first in the chain.
         builder.addInterceptor(signingInterceptor)
@@ -70,4 +75,23 @@
             .build()
     }
 
+    /**
+     * Returns url moved to the server of base. The path and query of url are kept, and the path
+     * of base, if it has one, is put in front. A slash at the end of base makes no difference;
+     * a query or fragment in base is ignored.
+     */
+    private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val target = url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+        // The encoded paths are joined, so escapes such as %2F are neither undone nor doubled.
+        // The path of url starts with "/", so the prefix must not end in one.
+        val prefix = base.encodedPath().trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            target.encodedPath(prefix + url.encodedPath())
+        }
+        return target.build()
+    }
+
 }
